The partner guide overlay can only point at the last tab of the bottom bar. Its position is worked out from the tab count alone, and always with the width of the same "my" icon. Let the screen that shows the guide choose which tab it points at and which icon it displays there, centred for that icon's width, so the overlay can introduce other tabs too. Setup order should not matter, and a choice made while the guide is on screen should move it at once. A tab outside the bar means the last one. Screens that only give a tab count must keep today's position.

The overlay positions its icon with a single number. setTabNum takes the tab count, divides the display width by it to get the width of one tab, subtracts the icon's intrinsic width and halves the rest. That becomes the right margin. The result is the gap that centres an icon inside the tab touching the right edge, and nothing in the formula can express any other tab.

The second limit is the icon itself. The width comes from R.drawable.ic_guide_my, written straight into the calculation. Even if a caller swapped the picture by some other route, the margin would still be computed for the old drawable, and an icon of a different width would sit off centre. So choosing a tab and choosing an icon belong together: a guide pointing at another tab while showing the "my" picture would be misleading.

I want two more setters beside setTabNum, one for the tab index and one for the icon resource. The alternative is an overload of setTabNum taking all three values, but then a caller who only wants a different icon has to restate the count and position. Separate setters also match how the overlay is configured already: MainActivity constructs it, calls setTabNum and then sets the action listener. That sequence has to keep compiling and giving the same picture.

Separate setters raise the question of order. If each one computed a margin from its own argument, the last call would win and the earlier ones would be lost. So I keep the count, the index and the icon resource in fields, and let all three setters end in one private method, updateIconMargin, which works from the fields. Until a count has been given, tabNum is zero and that method returns without touching anything, so whatever margin the layout declares stays in force, as it does now when setTabNum is never called.

The arithmetic is a small extension. The margin becomes one tab width for every tab to the right of the chosen one, plus the same centring gap as before. With a display width of 1080, four tabs and a 100 px icon, a tab is 270 px wide and the gap is (270 - 100) / 2 = 85. The present code gives 85, and the new code gives 85 when no index has been chosen, because there are zero tabs to the right.

For index 1 in the same bar there are two tabs to the right, so the margin is 2 * 270 + 85 = 625. The icon then covers 355 to 455 measured from the left, and its centre at 405 is the middle of the tab spanning 270 to 540. The present code cannot produce that; it yields 85 whatever the caller intends. If the icon is 60 px wide instead, the gap grows to 105 and the margin to 645, which keeps the centre at 405.

Both divisions still truncate. With a width that does not divide evenly, the icon drifts by less than a pixel for each tab to its right, which I accept in return for keeping the calculation readable. For the last tab the expression reduces to exactly the old one, rounding included, and that is the case existing callers depend on.

An index outside the bar needs one clear rule. I treat a negative index, or one equal to or above the tab count, as the last tab. That makes the default, LAST_TAB with the value -1, just another case of the same rule. The check sits in updateIconMargin and not in the setter, because the count may arrive later or change: index 3 is meaningless for three tabs but valid once the count becomes four. The raw index is therefore stored as given. The existing rule that a count below one means one tab moves into setTabNum and still protects the division.

There is also a subtlety about when a new margin takes effect. Today rightMargin is assigned on the existing params object and no layout is requested afterwards, so a call on an attached overlay may show nothing until something else triggers a layout pass. That hardly matters when the count is set before the view is added, but once a caller can retarget the guide it does. Handing the params back with setLayoutParams requests the layout. It applies to setTabNum as well, and before attachment it is harmless.

The index counts from the left of the screen. The code uses rightMargin, a physical side and not a start or end side, so I state that in the comment instead of suggesting it follows the layout direction. The whole approach assumes the icon is aligned to the right edge in the layout resource; the present formula only makes sense that way, so it is probably so. It still has to be checked that the layout sets the picture as the image source and not as a background, because setImageResource would draw on top of a background.

The listener interface stays as it is. A new method, or a parameter on clickMy, would break the implementation that MainActivity passes in. The caller that picks the tab knows which one it picked, so clickMy can serve for any icon, and its comment should say that it is called for another tab too. The class comment also needs updating, since it describes the margin as depending only on screen width and tab count.

A test should pin the unchanged case first: only a count set, giving 85 for the values above. Then index 1 of four giving 625, the same result with the index set before the count, and indexes -1 and 4 both falling back to 85. A narrower icon should shift the margin while keeping the centre. Finally, changing the index on an attached overlay should leave a layout request pending on the icon.

@@ -1,9 +1,10 @@
 /*
  * Shows a translucent black overlay as a guide step that points at a bottom tab icon. init
  * inflates the layout, binds views, and gives the overlay an empty click listener so taps on it do
- * not reach views underneath. setTabNum moves the icon horizontally by setting its right margin
- * from the screen width and tab count. Tapping the icon or the skip text removes the overlay from
- * its parent and reports to the optional ActionListener.
+ * not reach views underneath. setTabNum, setTabIndex and setTabIcon place the icon horizontally by
+ * setting its right margin from the screen width, tab count, chosen tab and icon width; without a
+ * chosen tab the icon points at the last one. Tapping the icon or the skip text removes the overlay
+ * from its parent and reports to the optional ActionListener.
  */
 package com.eldatia.b2b.module.partner_manager.widget;
 
@@ -24,6 +25,17 @@
 import com.eldatia.b2b.utils.UIHelper;
 
 public class BuyerPartnerGuideFirstView extends RelativeLayout {
+    /**
+     * Tab index that always means the last tab, whatever the tab count is.
+     */
+    public static final int LAST_TAB = -1;
+
+    // Zero until setTabNum is called; the icon keeps its layout margin until then.
+    private int tabNum = 0;
+    // Kept as given and checked against tabNum only when the margin is computed.
+    private int tabIndex = LAST_TAB;
+    private int iconRes = R.drawable.ic_guide_my;
+
     @BindView(R.id.iv_partner_icon)
     ImageView ivPartnerIcon;
     @BindView(R.id.tv_jump_over)
@@ -65,22 +77,57 @@
     }
 
     /**
-     * Margin is (display width / tabs - icon width) / 2 in integer maths; with width 1080, 4 tabs
-     * and a 100 px icon: 1080 / 4 = 270, 270 - 100 = 170, / 2 = 85.
+     * Sets how many tabs share the bottom bar and places the icon accordingly.
      */
     public void setTabNum(int num) {
+        // A count of zero or less is treated as one tab, which also avoids dividing by zero.
+        tabNum = num < 1 ? 1 : num;//底部tab数量
+        updateIconMargin();
+    }
+
+    /**
+     * Chooses the tab the icon points at, counted from 0 at the left of the screen. LAST_TAB, the
+     * default, and any index outside the bar mean the last tab.
+     */
+    public void setTabIndex(int index) {
+        tabIndex = index;
+        updateIconMargin();
+    }
+
+    /**
+     * Replaces the picture shown over the tab; the icon is centred again for the new width.
+     */
+    public void setTabIcon(int resId) {
+        iconRes = resId;
+        ivPartnerIcon.setImageResource(resId);
+        updateIconMargin();
+    }
+
+    /**
+     * Margin is one tab width for each tab to the right of the chosen one, plus
+     * (tab width - icon width) / 2, in integer maths; with width 1080, 4 tabs and a 100 px icon:
+     * 1080 / 4 = 270, 270 - 100 = 170, / 2 = 85 for the last tab, and 2 * 270 + 85 = 625 for
+     * index 1.
+     */
+    private void updateIconMargin() {
+        // The setters may be called in any order; without a tab count there is nothing to compute.
+        if (tabNum < 1) return;
 
         ViewGroup.LayoutParams layoutParams = ivPartnerIcon.getLayoutParams();
 
-        // A count of zero or less is treated as one tab, which also avoids dividing by zero.
-        int shownum = num < 1 ? 1 : num;//底部tab数量
-        int width = getResources().getDrawable(R.drawable.ic_guide_my).getIntrinsicWidth();
-        int shiftw = (UIHelper.getDisplayWidth() / shownum - width) / 2;
+        // An index outside the bar, LAST_TAB included, is treated as the last tab.
+        int index = tabIndex < 0 || tabIndex >= tabNum ? tabNum - 1 : tabIndex;
+        int width = getResources().getDrawable(iconRes).getIntrinsicWidth();
+        int tabWidth = UIHelper.getDisplayWidth() / tabNum;
+        int shiftw = tabWidth * (tabNum - 1 - index) + (tabWidth - width) / 2;
         // The margin is set only when the icon's params are RelativeLayout params; other params
         // are left as they are.
         if (layoutParams instanceof RelativeLayout.LayoutParams) {
             RelativeLayout.LayoutParams rp = (LayoutParams) layoutParams;
             rp.rightMargin = shiftw;
+            // Handing the params back requests a layout, so the icon also moves when the guide is
+            // already on screen.
+            ivPartnerIcon.setLayoutParams(rp);
         }
 
 
@@ -121,6 +168,7 @@
     public interface ActionListener {
         /**
          * 点击我的图标
+         * Also called when setTabIndex or setTabIcon has pointed the guide at another tab.
          */
         void clickMy();
 
